A WeChat authorization attempt has no clear end. Its listener stays subscribed after the reply has arrived and after a request that could not be sent. If the context has been collected by the time auth or unInit runs, it is never unsubscribed at all. A later reply can then reach a listener from an old attempt, and that listener stays in memory.

Each attempt should deliver at most one reply. It should stop listening once it is answered, fails to send, is replaced by another auth call or is closed by unInit, whether or not the context is still alive.

The present code treats the receiver in mCallback as something that lives from one auth call to the next. auth unregisters the previous receiver, builds a new WechatCallbackWrapper around the listener, registers it and sends the request. Nothing in those lines ends the registration when the reply comes in. Only another auth or unInit does that, and both of them do it conditionally.

The condition is where things go wrong. Both unregister calls are guarded by mContextRef.get() != null, because the context is used to fetch the LocalBroadcastManager. The manager is one instance for the whole process and works with the application context, so a receiver outlives the activity it was registered from. The weak reference is there to let that activity go, yet once it is gone the receiver can no longer be removed through this class.

In auth the consequence is worse than a skipped cleanup, since mCallback is overwritten whether or not the old receiver was unregistered. Suppose auth runs with listener A and a live context, the context is collected, and auth runs again with listener B. The first guard is false, so A stays registered. mCallback now holds the wrapper for B, which is not registered because there is no context. Nothing here refers to A's receiver any more.

If a fresh context is then set and auth runs with listener C, the present lines unregister B's wrapper, which was never registered, and register C's. A single "Wechatauth_finished" broadcast now reaches both A and C. With the new lines, the second call finishes A's receiver without asking for a context and creates nothing for B. The third call registers C, and the broadcast reaches C alone.

The second example is a request that is not sent. When sendReq returns false, the present code logs "sendReq wechat fail" and leaves the receiver in place. If some later broadcast with that action turns up, the listener of the failed attempt gets it as though it were its own answer. With the new lines the false result withdraws the receiver right after the log call, so that broadcast finds no listener from this attempt.

I want the registration to belong to the attempt, not to whatever context happens to be alive. A small nested receiver can carry that: it keeps the manager it was registered with and the WechatCallbackWrapper it hands the reply to. Finishing it means unregistering it from that manager and dropping the wrapper. Holding the manager strongly does not hold the activity, so the weak reference keeps its purpose.

The obvious alternative is to hold the application context and leave the rest alone. That would fix the unregister guards, but it would also let auth send a request after the caller's context is gone, where today nothing is sent. It would do nothing about the receiver staying on after its reply either. Keeping mContextRef for registration and sending, and not needing it for teardown, is the narrower change.

I also prefer wrapping WechatCallbackWrapper to changing it or subclassing it. It is already used here as a BroadcastReceiver, so its onReceive can be called with the same context and intent the manager delivers. How it reads the intent and speaks to the ResultCallback stays its own business. Probably it does not care whether it is itself the registered object, but that is worth a quick check in its source.

The nested class should be static. An inner instance would make the process-wide manager hold the whole auth object until the attempt ends, and that object's superclass is given the context in its constructor and may keep it. The price of a static class is that the receiver cannot clear the outer field when a reply arrives. So mPendingReply may point to a receiver that is already finished, and finishing it again has to be harmless. It is: unregistering an unknown receiver does nothing, and the wrapper reference is already null.

Order matters in onReceive. The receiver takes its target into a local, finishes itself and only then passes the reply on. The attempt is therefore over even if the listener throws. If the listener starts another authorization from its callback, the new receiver is a separate object, and nothing that remains to run in the old one touches it.

There is a smaller hazard in the same lines of auth. mContextRef.get() is tested for null and then called again for the value, and a collection between the two calls would pass null to LocalBroadcastManager.getInstance. Reading the reference once into a local closes that gap. The checks on mCallback and wechatFilter before registering also become pointless: the receiver has just been constructed, and making the filter field final means it is always assigned by the time auth can be called on a finished object.

A caller can notice some of this. A second broadcast with no new auth in between no longer reaches the listener, and neither does one that follows a failed send. Both are the intended outcome. What stays open is that a failed send is still only logged and never reported to the listener. Reporting it would need a failure call on ResultCallback or a made-up reply intent, and I do not want to guess at either. I am also assuming that no other code broadcasts the finished action in answer to a false sendReq, which should be checked.

Several comments become untrue and have to move with the code. The header says unregistration does nothing once the context is collected. The comment on auth says the new receiver is stored even without a context, and the one on unInit says the receiver is left as it is in that case. The remark beside sendReq that its result is only logged also needs correcting. The constructor, the log texts and the scope and state of the request are not part of this.

Tests should pin the endings one by one. After one auth and two broadcasts, the listener hears one. After a false sendReq and a broadcast, it hears none. After auth, a cleared context reference and unInit, a broadcast reaches nobody. The A, B, C sequence above should end with only C being called. A last case calls auth from inside the listener's callback and checks that the following broadcast reaches the new listener exactly once. Clearing the weak reference directly is more dependable there than hoping for a garbage collection.

@@ -1,9 +1,11 @@
 /*
  * Runs WeChat authorization through a local broadcast rather than through activity results. auth
  * registers a receiver for the "Wechatauth_finished" action that wraps the caller's listener, then
- * sends a SendAuth request through the SDK API. The context is held weakly, so registration, the
- * request and unregistration each do nothing once it has been collected. onActivityResult is empty
- * and isChannelRequestCode claims no request code.
+ * sends a SendAuth request through the SDK API. The receiver serves one attempt: it is withdrawn by
+ * its first reply, by a request that could not be sent, by the next auth and by unInit. The context
+ * is held weakly, so registration and the request do nothing once it has been collected, while
+ * withdrawing the receiver does not need it. onActivityResult is empty and isChannelRequestCode
+ * claims no request code.
  */
 package com.tencent.ralroza.module.loginsdk.mivaria;
 
@@ -35,16 +37,17 @@
     private static final String TAG = "WechatAuth";
 
 
-    private IntentFilter wechatFilter;
+    private final IntentFilter wechatFilter;
     /**
      * Weak so that this object does not keep the context alive; each setContext call replaces it.
      */
     private WeakReference<Context> mContextRef;
 
     /**
-     * Receiver from the most recent auth call; null before the first one.
+     * Receiver of the current attempt; null before the first one and after withdrawPendingReply. Once
+     * its reply has arrived it may still be held here, already finished.
      */
-    private BroadcastReceiver mCallback = null;
+    private ReplyReceiver mPendingReply = null;
 
 
     /**
@@ -68,6 +71,16 @@
         mContextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Ends the attempt that may still be waiting for a reply. Needs no live context.
+     */
+    private void withdrawPendingReply() {
+        if (mPendingReply != null) {
+            mPendingReply.finish();
+            mPendingReply = null;
+        }
+    }
+
     @Override
     public boolean isChannelRequestCode(int requestCode) {
         return false;
@@ -75,8 +88,8 @@
 
     /**
      * The receiver is registered before sendReq, so it is in place before any reply can be
-     * broadcast. With no live context the new receiver is still stored in mCallback, but it is not
-     * registered and no request is sent.
+     * broadcast. It is withdrawn again when sendReq returns false. With no live context the previous
+     * receiver is still withdrawn, but no new one is created and no request is sent.
      */
     @Override
     public void auth(ActivityHolder activity, ResultCallback wxListenerWeakReference) {
@@ -86,25 +99,26 @@
             }
         }
         LogUtil.d(TAG, "auth wechat");
-        // A new receiver is created per call. The previous one is unregistered first, so unInit only
-        // needs to unregister the one held here, that is, the one from the latest auth.
-        if (mCallback != null && mContextRef != null && mContextRef.get() != null) {
-            LocalBroadcastManager.getInstance(mContextRef.get()).unregisterReceiver(mCallback);
-        }
-        mCallback = new WechatCallbackWrapper(wxListenerWeakReference);
-        if (mContextRef != null && mContextRef.get() != null) {
-            Context context = mContextRef.get();
-            if (mCallback != null && wechatFilter != null) {
-                LocalBroadcastManager.getInstance(context).registerReceiver(mCallback, wechatFilter);
-            }
+        // A new receiver is created per call. The previous one is withdrawn first, through the manager
+        // it was registered with, so it goes away even if its context has been collected.
+        withdrawPendingReply();
+        // Read once, as the context may be collected between two calls of get.
+        Context context = mContextRef != null ? mContextRef.get() : null;
+        if (context != null) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            mPendingReply = new ReplyReceiver(manager, new WechatCallbackWrapper(wxListenerWeakReference));
+            manager.registerReceiver(mPendingReply, wechatFilter);
             IWXAPI api = WechatSdkHelper.getInstance(context).getApi();
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo,snsapi_friend,snsapi_contact,snsapi_snsevent";
             req.state = "none";
-            // The boolean from sendReq is only logged; a false result is not passed to the
-            // listener.
+            // A false result is not passed to the listener, but it ends the attempt, so that a
+            // later broadcast is not taken for its reply.
             boolean isOk = api.sendReq(req);
             LogUtil.d(TAG, isOk ? "sendReq wechat success" : "sendReq wechat fail");
+            if (!isOk) {
+                withdrawPendingReply();
+            }
         }
     }
 
@@ -128,7 +142,8 @@
     }
 
     /**
-     * mCallback stays set after unregistering; with no live context the receiver is left as it is.
+     * Withdraws the receiver of the latest auth, also when the context has been collected. A later
+     * auth call registers a new one.
      */
     @Override
     public void unInit() {
@@ -138,8 +153,43 @@
             }
         }
         LogUtil.i(TAG, "unInit");
-        if (mContextRef != null && mContextRef.get() != null && mCallback != null) {
-            LocalBroadcastManager.getInstance(mContextRef.get()).unregisterReceiver(mCallback);
+        withdrawPendingReply();
+    }
+
+    /**
+     * Receiver for the reply to one auth call. It keeps the manager it is registered with, so it can
+     * be unregistered after the context of that call has been collected. Static, so that the manager
+     * does not keep the WechatAuth object alive through it.
+     */
+    private static class ReplyReceiver extends BroadcastReceiver {
+        private final LocalBroadcastManager mManager;
+        // Wraps the caller's listener; null once this receiver is finished.
+        private BroadcastReceiver mTarget;
+
+        ReplyReceiver(LocalBroadcastManager manager, BroadcastReceiver target) {
+            mManager = manager;
+            mTarget = target;
+        }
+
+        /**
+         * May be called more than once; only the first call has an effect.
+         */
+        void finish() {
+            mManager.unregisterReceiver(this);
+            mTarget = null;
+        }
+
+        /**
+         * Finishes before handing the reply on, so the attempt is over even if the listener throws
+         * or starts another one.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BroadcastReceiver target = mTarget;
+            finish();
+            if (target != null) {
+                target.onReceive(context, intent);
+            }
         }
     }
 }
